The statistic query can't report the device's language, its region, or how much heap the app has. The key table already reserves `language`, `area`, `maxVm`, `totalVm` and `freeVm`, but the Builder has no way to fill any of them. As a result these fields never reach the server.

Requests should be able to include the default locale's language and region, and a snapshot of the VM heap limits and usage. These values help when reading statistics by market and when investigating memory-related behaviour. Requests that don't ask for the new fields must come out exactly as they do today.

The class keeps every parameter in a SparseArray keyed by a numeric id. `keyName` turns each id into its short query key, and `toQueryString` joins the pairs in id order. `keyName` covers every id from 100 to 119 except 108. The Builder, however, only ever writes 100 through 105, 107 and 116 through 119. So 106, 109, 110, 111, 112, 113, 114 and 115 have keys that no caller can produce. The gap I want to close is the part of that set I can fill honestly from the standard library: language (111), area (109), and the three VM figures maxVm, totalVm and freeVm (113 to 115).

I leave sf (106), operator (110) and ram (112) alone. Operator and total device RAM would need system services reached through a Context, and `sf` has no obvious source in this file. Guessing at them would put invented semantics on the wire. I still want the table's comment to stay honest, so I extend the `keyName` doc to say that those three ids have keys but no Builder method yet. That tells the next reader the gap is known rather than forgotten.

For language and region, `java.util.Locale.getDefault()` is the natural source, and it needs nothing beyond a new import. `getLanguage()` gives the ISO code such as "en", and `getCountry()` gives the region such as "US", or a numeric area like "419". I considered sending `Locale.toString()` in one parameter. I rejected it because its output can carry variants and script extensions with characters like '#' and '_'. Those would have to be URL-encoded, and it would collapse two reserved keys into one. Keeping language and area separate matches the two ids the table already defines.

Both codes are plain ASCII letters or digits, so neither needs to join the encoded ids in `encodeValue`. Appending them raw is safe, and I leave `encodeValue` untouched.

Locale returns an empty string rather than null when a part is missing. A locale built from a language alone, for example, has an empty country. Left alone, that would produce "area=" with nothing after it. For the package name and version name the Builder already substitutes "unknown" for a missing value through `StringChecker.orDefault`. I don't want to rely on whether `orDefault` treats an empty string as missing, because its body lives elsewhere and would still have to be checked. Instead I add a small private helper in the Builder that maps null or empty to "unknown" explicitly. The helper is static because it touches no Builder state.

The region method needs a name that doesn't collide with the existing `withCountry`. Despite its name, `withCountry` stores id 119, which is emitted as ct. `BaseStatRequest` passes it a category name such as "ad" or "pv". Renaming it would break callers, and the test calls `withCountry("ad")`. So I keep it and name the new method after the key it fills, `withArea`. I also mend the `withCountry` doc to say plainly that the device region goes out as area and not through that method. That way nobody reaches for `withCountry` when they want the locale.

For the heap figures, `Runtime.getRuntime()` gives `maxMemory`, `totalMemory` and `freeMemory`. I put all three in one method rather than three. `totalVm` and `freeVm` only make sense as a pair read at nearly the same moment. Three independent calls at different points in a builder chain would invite mismatched snapshots, such as a `freeVm` read after a large allocation that `totalVm` predates. One `withVmMemory` call reads them back to back from the same Runtime instance.

Units were the main choice for the heap figures. I send bytes, as `String.valueOf` of the long values. Converting to megabytes with integer division would make a small free heap read as 0. Any rounding scheme is something the receiving side would have to know about. Bytes are lossless and unambiguous, and the numbers are plain digits, so like `vc` and `sys_sdk` they need no encoding.

Because SparseArray keeps ids sorted, the new pairs land between user_hash (107) and sys_sdk (116), whatever order the methods are called in. Take a chain of `withPlatform()`, `withVmMemory()` and `withLanguage()` on a device with an "en_US" default locale. Today that chain cannot be written at all, because only `withPlatform` exists. With the new lines it yields "pf=android&language=en&maxVm=…&totalVm=…&freeVm=…", with the byte counts filled in. Adding `withArea()` inserts "area=US" right after pf, because 109 sorts before 111. With a default locale of plain "de" and no region, `withArea()` gives "area=unknown" rather than an empty value.

Existing output does not change. None of the existing methods are touched, and none of the new ones are called from the existing paths, so `BaseStatRequest` still gets the same twelve-entry string. The comment on `toQueryString` about twelve entries therefore stays true. An empty Builder still yields null from `toQueryString`, so the test asserting that still holds. The test chain using `withCountry`, `withModel`, `withVersionName` and `withPackageName` produces the same string as before.

The usual SparseArray behaviour applies to the new ids. Calling `withVmMemory()` twice keeps only the second snapshot for all three ids. Calling `withLanguage()` after the default locale changes replaces the earlier value. Both methods read the environment at call time, not at build time, and I say so in the doc for `withLanguage`. Because `QueryParams` takes over the Builder's array without copying, a method called after `build()` still shows up in the output, as it already does for the other methods.

One platform quirk is worth knowing but not working around. Older Java runtimes report some newer ISO language codes under their legacy forms, for instance "iw" for Hebrew. `getLanguage()` returns whatever the runtime uses. I pass it through unchanged rather than invent a mapping the server may not expect.

A test should pin down several things. `withLanguage()` alone yields "language=" followed by the default locale's language, or "unknown" if that is empty. `withArea()` behaves the same way for area. `withVmMemory()` yields exactly the three keys maxVm, totalVm and freeVm in that order. Each of those values should parse as a long, with `freeVm` not exceeding `totalVm` and `totalVm` not exceeding `maxVm`. A combined chain called out of id order should still come out sorted by id, which confirms the new keys slot in after user_hash and before sys_sdk. Setting `Locale.setDefault` to a language-only locale in the test would exercise the "unknown" fallback for area, with the original default restored afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class QueryParams {
     private static final String TAG = "c";
@@ -36,7 +37,7 @@
 
     /**
      * Maps each id the Builder uses to its query key. Id 108, and any id outside 100–119, fails
-     * the precondition.
+     * the precondition. Ids 106, 110 and 112 have keys but no Builder method sets them yet.
      */
     private static String keyName(final int key) {
         final String result;
@@ -173,7 +174,8 @@
 
         /**
          * Stores the value under id 119, which is emitted as ct. BaseStatRequest passes the
-         * category name here, such as "ad" or "pv".
+         * category name here, such as "ad" or "pv". The device region is not set here; withArea
+         * sends it as area.
          */
         public Builder withCountry(final String country) {
             this.params.put(119, country);
@@ -222,6 +224,31 @@
             return this;
         }
 
+        /**
+         * Sends the default locale's language code as language, for example "en" or "de". The
+         * locale is read when this method runs, so a later change of the default locale is only
+         * reflected if the method is called again.
+         */
+        public Builder withLanguage() {
+            this.params.put(111, localePart(Locale.getDefault().getLanguage()));
+            return this;
+        }
+
+        /**
+         * Sends the default locale's region code as area, for example "US" or "419". Language and
+         * region codes are plain letters or digits, so neither id is among the encoded ids.
+         */
+        public Builder withArea() {
+            this.params.put(109, localePart(Locale.getDefault().getCountry()));
+            return this;
+        }
+
+        // Locale returns an empty string rather than null for a missing part, as for a locale
+        // given only a language; such parts are sent as "unknown" like other missing values.
+        private static String localePart(final String value) {
+            return value == null || value.isEmpty() ? "unknown" : value;
+        }
+
         public Builder withUserHash() {
             this.params.put(107, IdHelper.generateUserHash());
             return this;
@@ -239,6 +266,20 @@
             return this;
         }
 
+        /**
+         * Sends the VM heap figures in bytes: maxVm is the most the heap may grow to, totalVm what
+         * it currently holds, and freeVm the unused part of totalVm. All three are read together
+         * from one Runtime so that totalVm and freeVm describe the same moment as closely as
+         * possible. The values are plain numbers and are appended without encoding.
+         */
+        public Builder withVmMemory() {
+            final Runtime runtime = Runtime.getRuntime();
+            this.params.put(113, String.valueOf(runtime.maxMemory()));
+            this.params.put(114, String.valueOf(runtime.totalMemory()));
+            this.params.put(115, String.valueOf(runtime.freeMemory()));
+            return this;
+        }
+
         public QueryParams build() {
             return new QueryParams(this);
         }
